Which value a StartupTask produces depends on a bare integer from 0 to 8, with anything else falling through to the configured client. Callers write things like new StartupTask(2), and nothing says which of the ten outcomes they get without reading the whole switch. The two client branches also repeat the same builder and timeout setup, and the keystore alias is written out twice. I want every kind to have a readable name that callers can use instead of the number. The repeated setup should live in one place. What each kind returns must stay exactly as it is now.

Today invoke switches on the raw int stored in kind. Cases 0 to 6 each call G.d_2.K with a different first argument and the same second argument, G.V_2.l, except case 5, which returns G3.p_2.a. Case 7 builds an n4.q_2, converts 20 and 60 seconds with o4.b_2.b into w and x, and wraps it in an n4.r_2. Case 8 loads or creates an AES key under the alias "alerte_voisin_store". Every other value reaches the default branch, which repeats the case 7 builder setup with 8 and 10 seconds and then attaches the ServerConfig entries.

The weakness is that the selection is by magic number. I know that callers elsewhere in the program construct StartupTask(2), StartupTask(0) and StartupTask(1). Nothing at those call sites says that 2 means a true starting value and 1 means CprStep.CHECK. Someone adding a kind, or reordering the cases, has no names to search for. The bodies make it worse: six near-identical G.d_2.K calls, two copies of the five-line builder preamble that differ only in two numbers, and the alias literal written twice inside case 8.

I give each kind a public static final int: STATE_FALSE, STATE_CPR_CHECK, STATE_TRUE, STATE_DESTINATION_HOME, STATE_NULL, UNIT, STATE_HOME_TEXT, CLIENT, STORE_KEY, plus CONFIGURED_CLIENT for the default branch. Their values are exactly 0 to 8 and 9, so the switch can use them as case labels. Existing calls with literals keep compiling and keep getting the same object. I pick 9 for CONFIGURED_CLIENT because it is the first value with no case of its own. Any other unlisted value still reaches default, as it does now, and a comment next to the constants says so.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and kind is a public final int field. Changing either would break every existing call site and anything that reads kind. Plain int constants add names without changing the contract. I also considered splitting the class into one Callback per kind. That is a much larger move and would touch every caller, which this task does not ask for.

For the repeated wrapping I add a private static initialState(Object value) that returns G.d_2.K(value, G.V_2.l). The existing calls already pass Boolean, CprStep, Destination, String and a bare null as the first argument, so that parameter probably accepts Object. Routing through an Object-typed parameter hands the same reference to the same method. Case 5 stays a direct return of G3.p_2.a, since it never used G.d_2.K.

For the client branches I add a private static clientBuilder(long wSeconds, long xSeconds). It creates the n4.q_2, takes TimeUnit.SECONDS, calls U3.i_2.e(unit, "unit") as both branches do today, and assigns o4.b_2.b(wSeconds, unit) and o4.b_2.b(xSeconds, unit) to w and x. The literals 20L, 60L, 8L and 10L become the arguments, so o4.b_2.b receives the same long values as before. I name the parameters after the fields they fill and do not guess what w and x mean.

Case 7 collapses to a single return of a new n4.r_2 built from clientBuilder(20L, 60L). It no longer needs its own block, so the braces go. The old comment about 20 and 60 seconds versus 8 and 10 in the default branch stays true, so I keep a shortened form of it above that return. The default branch keeps its comment, the four-entry loop, the n4.e_2 construction and the builder.A reset. Only its first five lines become one call to clientBuilder(8L, 10L). The comment about reading exactly four entries, and the exception when fewer exist, stays accurate because the loop does not change.

In case 8 the alias becomes a private KEY_ALIAS constant with the same text, used both for getKey and for the KeyGenParameterSpec.Builder. The alias is what finds an already generated key in the device keystore. It must stay character for character identical, or installed apps would silently generate a second key and lose access to data encrypted with the first. Keeping the literal unchanged inside the constant avoids that. The block modes, padding, key size and purpose value 3 stay as they are.

Worked through with an example, new StartupTask(2) today returns G.d_2.K(Boolean.TRUE, G.V_2.l). Afterwards the switch matches STATE_TRUE, whose value is 2, and returns initialState(Boolean.TRUE), which is the same call. new StartupTask(7) today sets w to o4.b_2.b(20L, SECONDS) and x to o4.b_2.b(60L, SECONDS) and wraps the builder. Afterwards clientBuilder(20L, 60L) makes those same two assignments on a fresh n4.q_2 before the n4.r_2 wraps it. new StartupTask(42) hits default both before and after.

Exception behaviour also stays the same. The helpers throw nothing checked, the keystore code is still inside invoke, and everything is still caught as Throwable and passed to rethrowUnchecked unchanged. If U3.i_2.e or o4.b_2.b throws, it now does so inside clientBuilder, but that is still inside the try, so callers see the same exception.

The file header describes cases by number. It stays correct, because the numbers do not move, and I add one sentence saying that each kind has a named constant and that CONFIGURED_CLIENT, like any unlisted value, takes the default branch. A test should pin each constant to its current integer. It should check that constructing with a constant and with the matching literal yields equal values for the state kinds. It should check that CLIENT and CONFIGURED_CLIENT still produce builders with the same converted w and x. On a device, it should check that STORE_KEY returns the previously stored key rather than a fresh one.

@@ -3,7 +3,8 @@
  * (false, CprStep.CHECK, true, Destination.HOME, null and "home") with G.d_2.K and G.V_2.l, except
  * case 5, which returns the unit. Case 7 and the default build n4.r_2 objects from configured
  * n4.q_2 builders. Case 8 returns an AES key from the Android keystore. Any throwable from a
- * branch is rethrown as it is.
+ * branch is rethrown as it is. Each kind also has a named constant; CONFIGURED_CLIENT, like any
+ * value without its own case, takes the default branch.
  */
 package app.alert;
 
@@ -19,6 +20,22 @@
 import network.ServerConfig;
 
 public final class StartupTask implements functions.Callback {
+   // Kinds accepted by the constructor. CONFIGURED_CLIENT, like any value not listed here,
+   // selects the default branch.
+   public static final int STATE_FALSE = 0;
+   public static final int STATE_CPR_CHECK = 1;
+   public static final int STATE_TRUE = 2;
+   public static final int STATE_DESTINATION_HOME = 3;
+   public static final int STATE_NULL = 4;
+   public static final int UNIT = 5;
+   public static final int STATE_HOME_TEXT = 6;
+   public static final int CLIENT = 7;
+   public static final int STORE_KEY = 8;
+   public static final int CONFIGURED_CLIENT = 9;
+
+   // Alias of the AES key in the Android keystore; existing keys are found by it
+   private static final String KEY_ALIAS = "alerte_voisin_store";
+
    public final int kind;
 
    public StartupTask(int kind) {
@@ -29,42 +46,35 @@
    public final Object invoke() {
       try {
          switch(this.kind) {
-         case 0:
-            return G.d_2.K(Boolean.FALSE, G.V_2.l);
-         case 1:
-            return G.d_2.K(CprStep.CHECK, G.V_2.l);
-         case 2:
-            return G.d_2.K(Boolean.TRUE, G.V_2.l);
-         case 3:
-            return G.d_2.K(Destination.HOME, G.V_2.l);
-         case 4:
-            return G.d_2.K(null, G.V_2.l);
-         case 5:
+         case STATE_FALSE:
+            return initialState(Boolean.FALSE);
+         case STATE_CPR_CHECK:
+            return initialState(CprStep.CHECK);
+         case STATE_TRUE:
+            return initialState(Boolean.TRUE);
+         case STATE_DESTINATION_HOME:
+            return initialState(Destination.HOME);
+         case STATE_NULL:
+            return initialState(null);
+         case UNIT:
             return G3.p_2.a;
-         case 6:
-            return G.d_2.K("home", G.V_2.l);
-         case 7: {
-            n4.q_2 builder = new n4.q_2();
-            TimeUnit unit = TimeUnit.SECONDS;
-            U3.i_2.e(unit, "unit");
-            // Fields w and x get 20 and 60 seconds converted by o4.b_2.b; the default branch uses
-            // 8 and 10 instead.
-            builder.w = o4.b_2.b(20L, unit);
-            builder.x = o4.b_2.b(60L, unit);
-            return new n4.r_2(builder);
-         }
-         case 8: {
+         case STATE_HOME_TEXT:
+            return initialState("home");
+         case CLIENT:
+            // Fields w and x get 20 and 60 seconds; the default branch uses 8 and 10 instead.
+            return new n4.r_2(clientBuilder(20L, 60L));
+         case STORE_KEY: {
             // Loads the AES key from the Android keystore, creating it on first use
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded, here with a null parameter, before getKey can be
             // called; otherwise KeyStore throws.
             keyStore.load(null);
-            SecretKey key = (SecretKey)keyStore.getKey("alerte_voisin_store", null);
+            SecretKey key = (SecretKey)keyStore.getKey(KEY_ALIAS, null);
             if(key == null) {
                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                // Purpose 3 combines encrypt (1) and decrypt (2). The key is 256-bit, for GCM with
                // no padding. Later calls find it by alias instead of creating another one.
-               keyGenerator.init(new KeyGenParameterSpec.Builder("alerte_voisin_store", 3)
+               keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                      .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
                key = keyGenerator.generateKey();
             }
@@ -73,11 +83,7 @@
          }
          default: {
             // Client with short timeouts and the entries from ServerConfig
-            n4.q_2 builder = new n4.q_2();
-            TimeUnit unit = TimeUnit.SECONDS;
-            U3.i_2.e(unit, "unit");
-            builder.w = o4.b_2.b(8L, unit);
-            builder.x = o4.b_2.b(10L, unit);
+            n4.q_2 builder = clientBuilder(8L, 10L);
             ArrayList list = new ArrayList<>();
             String[] entries = ServerConfig.entries;
             // Exactly the first four entries are read. ServerConfig.entries must hold at least
@@ -106,6 +112,21 @@
       }
    }
 
+   // Wraps a starting value the same way for every state kind
+   private static Object initialState(Object value) {
+      return G.d_2.K(value, G.V_2.l);
+   }
+
+   // New builder whose fields w and x hold the given second counts converted by o4.b_2.b
+   private static n4.q_2 clientBuilder(long wSeconds, long xSeconds) {
+      n4.q_2 builder = new n4.q_2();
+      TimeUnit unit = TimeUnit.SECONDS;
+      U3.i_2.e(unit, "unit");
+      builder.w = o4.b_2.b(wSeconds, unit);
+      builder.x = o4.b_2.b(xSeconds, unit);
+      return builder;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
